The countdown that hides the dummy lyric view can only be started. Once it runs, a screen has no way to hold it: if recording is paused, the seconds keep counting and the lyrics disappear while the user is still waiting to go on.

Let callers pause a running countdown and later continue it from the seconds that were left. Starting a new countdown must behave as it does now, including for a count of zero or less. Pausing or continuing when there is nothing to act on should do nothing, and leaving the window should still end the countdown for good.

Today startCountdown does everything in one go. It wraps the count in an IntRef, disposes of any earlier timer, subscribes to a one-second interval on the main thread, and decrements the IntRef on each tick until it equals zero and the view becomes GONE. The only things that end it early are a second call to startCountdown and onDetachedFromWindow. Neither of them is a pause, because both throw the progress away.

The root of the limit is where the count lives. The IntRef is local to the call and is reachable only from the subscriber lambda, so when the subscription is disposed of, the number of seconds left goes with it. A caller cannot work around this by stopping and calling startCountdown again with the rest, since nothing tells it what the rest is. It would have to keep a parallel clock of its own, which is exactly the job this view already has.

So I move the count into a field, remainingCount, beside timerObserver. The timer then becomes disposable in the useful sense: I can drop the subscription, keep the number, and subscribe again later. startCountdown sets the field and starts the timer, pauseCountdown only stops the timer, and resumeCountdown starts it again without touching the count. With the IntRef gone, the import of kotlin.jvm.internal.Ref has no purpose either, and I am glad to lose a dependency on an internal Kotlin package.

The other route would be a paused flag that the subscriber checks, letting the interval run on and ignoring its ticks. That is a smaller change, but it wakes the main thread every second for as long as the pause lasts, and it adds a second piece of state that startCountdown would have to reset. Stopping the subscription fits the way the class already works, where holding or dropping timerObserver is what decides whether anything ticks.

For resumeCountdown to know whether a timer is running, timerObserver has to mean something when it is null. At present a disposed subscription stays in the field, so a non-null value says nothing. I put the dispose call and the reset to null into one stopTimer helper and use it everywhere a timer ends: before a new one starts, on pause, on the final tick and on detach. resumeCountdown then acts only if there is no timer and remainingCount is above zero. A second resume in a row is harmless, and so is a resume before any start or after the view has already hidden itself.

Take a count of 3, with the screen wanting to pause 1.5 seconds in and continue 10 seconds after the start. Under the present lines there is nothing to call, so the ticks at 1, 2 and 3 seconds take the IntRef to 2, 1 and 0, and the view is GONE at 3 seconds. Under the new lines the first tick leaves remainingCount at 2, the pause keeps it there, and the resume at 10 seconds gives ticks at about 11 and 12 seconds. The view goes away on the second of those, at about 12 seconds.

That example also shows a small inexactness I accept. The half second already spent when the pause comes is not remembered, because a resumed interval waits a full second before its first tick. Each pause can therefore stretch the countdown by up to one second. Measuring the fraction would need a time stamp and an initial delay, which seems too much for a countdown whose unit is whole seconds. I state the behaviour in the comment on resumeCountdown so that nobody takes it for a bug.

A count of 0 must keep its current result. Now the first tick takes it to -1, it never equals zero, and the view stays visible. With the field the arithmetic is the same, so startCountdown(0) still never hides anything. If such a countdown is paused, resumeCountdown declines to restart it, and that changes nothing on screen because it could never have finished. I keep the comparison with zero as it is.

Detaching needs one more line than before. Stopping the timer alone would now leave remainingCount behind, and a later resume could revive a countdown that the window change was meant to end. I set the field to 0 there, so detaching remains a cancellation and not a hidden pause. The generated binding exposes this view as viewDummyLyric, and since the class name and the signature of startCountdown stay put, code that reaches it that way still compiles.

A test should replace the Rx computation and main-thread schedulers with a test scheduler and advance time by hand. It should pin down that a count of 3 hides the view on the third tick, that no time spent paused counts, that a resumed countdown finishes after the remaining ticks, and that calling resume twice does not make it run faster. It should also cover a start during a pause, which must use the new count, and a resume after detaching, which must leave the view visible.

@@ -4,6 +4,7 @@
  * top margin, and a closing 50dp spacer. startCountdown subscribes to an Rx one-second interval on
  * the main thread and makes the view GONE when the count reaches zero. The single timerObserver
  * field holds that subscription, so a new countdown or detaching from the window cancels it.
+ * pauseCountdown stops the ticking, and resumeCountdown goes on from the count that was left.
  */
 package com.galnelio.createmusic.work.view
 
@@ -22,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class RecordingDummyLyricView(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
@@ -30,26 +30,56 @@
     private val binding =
         ViewRecordingDummyLyricBinding.bind(View.inflate(context, R.layout.view_recording_dummy_lyric, this))
 
+    // Null whenever no timer is running.
     private var timerObserver: Disposable? = null
 
+    // Ticks left before the view hides. It outlives the timer, so a paused countdown can go on from
+    // here. At 0 or less there is nothing to resume.
+    private var remainingCount = 0
+
     fun startCountdown(count: Int) {
-        // The count is held in an IntRef so the subscriber lambda can decrement it. For example,
-        // count 3 ticks at 1s, 2s and 3s and hides the view on the third tick. A count of 0 or
-        // less goes below zero on the first tick, never equals zero, and so never hides the view.
-        Ref.IntRef().apply { element = count }.run {
-            // Each call disposes of the timer before it, so only one timer runs at a time.
-            timerObserver?.dispose()
-            timerObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    element--
-                    if (element == 0) {
-                        this@RecordingDummyLyricView.visibility = View.GONE
-                        timerObserver?.dispose()
-                    }
-                }, { })
+        // For example, count 3 ticks at 1s, 2s and 3s and hides the view on the third tick. A count
+        // of 0 or less goes below zero on the first tick, never equals zero, and so never hides the
+        // view.
+        remainingCount = count
+        startTimer()
+    }
 
+    /**
+     * Holds the countdown and keeps the count that is left. Does nothing if no countdown is running.
+     */
+    fun pauseCountdown() {
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes a full second after this call, so the part
+     * of a second that had passed before the pause is not counted. Does nothing if the countdown is
+     * already running or has ended.
+     */
+    fun resumeCountdown() {
+        if (timerObserver == null && remainingCount > 0) {
+            startTimer()
         }
+    }
+
+    private fun startTimer() {
+        // The timer before it is stopped first, so only one timer runs at a time.
+        stopTimer()
+        timerObserver = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                remainingCount--
+                if (remainingCount == 0) {
+                    this@RecordingDummyLyricView.visibility = View.GONE
+                    stopTimer()
+                }
+            }, { })
+    }
+
+    private fun stopTimer() {
+        timerObserver?.dispose()
+        timerObserver = null
     }
 
     /**
@@ -57,7 +87,9 @@
      * left the window.
      */
     override fun onDetachedFromWindow() {
-        timerObserver?.dispose()
+        stopTimer()
+        // Clearing the count makes this a cancellation, so a later resume cannot revive it.
+        remainingCount = 0
         super.onDetachedFromWindow()
     }
 
